The error notice meant for the batch administrators is all or nothing. If one entry of `mail.admin` is malformed, or the mail server refuses one of the addresses, nobody receives the notice, and the failed run goes unnoticed. An empty setting also reaches nobody.

The notice should reach every administrator who can be reached. Bad or refused addresses should be named in the log, and a partly delivered notice should no longer count as a failed sending. If the setting holds no readable address, use the same fallback recipients as when it is missing. Valid lists must behave as today.

The recipients of the error notice come from a single string, `mailAdmin`, read from `mail.admin` or replaced by a fixed pair of addresses when the lookup throws. That string goes into the `Mail`, and `doSendMail` turns it into recipients with one call to `InternetAddress.parse(o.getTo())`. The message then goes out through one `transport.sendMessage` call for all recipients. Both steps treat the list as a unit, and that is where the trouble starts.

The first weak point is the parsing. `InternetAddress.parse` with one argument is strict and throws an `AddressException` for the whole string as soon as one entry is wrong. It returns nothing for the entries that were fine. The exception lands in the catch of `doSendMail`, which logs "Erreur envoi mail" and rethrows it wrapped in a `RuntimeException`. No connection has been opened by then, so the good addresses lose their mail because of a typing slip in their neighbour.

The second weak point is the sending. JavaMail's SMTP transport announces each recipient to the server, and by default a refusal of any one of them makes it abandon the message for all. The property that governs this is `mail.smtp.sendpartial`, and the properties built here never set it. An administrator whose mailbox has been closed is enough to silence the notice for every colleague, with a perfectly well-formed setting.

The third case is a setting that is present but empty. The fixed pair is only used when the lookup throws, so if an empty value comes back as an empty string, parsing gives an empty array and the transport has nobody to send to. A setting that holds nothing usable is no better than a missing one, so I want it to end at the same fallback. For that the pair has to be usable from two places, and I move the literal unchanged into a constant, `DESTINATAIRES_PAR_DEFAUT`.

For the parsing, the obvious idea is to split on commas and parse each piece. I do not want that as the first step, because a quoted display name may itself contain a comma, and `InternetAddress.parse` handles that correctly today. So `lireDestinataires` first makes exactly the call made now and keeps its result when it succeeds. Only when it throws does `lireUneParUne` cut the string at the commas and read the pieces separately. Every list that parses today therefore gives the same recipients in the same order.

Passing `false` to the lenient form of `parse` is another option, and I reject it. It lets doubtful addresses through instead of identifying them, and it reads blanks as separators, which could turn one mistyped entry into several odd recipients. Reading strictly piece by piece lets me log the exact entry that is dropped, which is what someone correcting the setting needs.

Take `mail.admin` equal to "admin.batch@exploitation.example,support.batch@". Under the present lines the second entry has no domain, `parse` throws, and zero recipients are served. Under the new lines the first call throws as before and is logged, then the pieces are read: the first gives one address, the second is logged as set aside, and `setRecipients` receives an array of one. If the setting is just "support.batch@", the piecewise reading gives an empty array and the fallback pair is used.

For refusals, I could catch the `SendFailedException` and send again to the addresses it reports as valid but unsent. That means a second transaction and more logic for something the transport already knows how to do. Setting `mail.smtp.sendpartial` to "true" makes it carry on with the accepted recipients in the same exchange. It is a client-side choice in JavaMail: host, port, authentication and encryption settings stay as they are, and nothing new is needed in the configuration.

With that property the transport still throws a `SendFailedException` after a partial delivery, so the property alone would have the notice delivered and then logged as a failed sending. `envoyerAuxAcceptes` resolves this by looking at `getValidSentAddresses()`. If it holds at least one address, the message has gone out, so the method logs who was served, who was refused and who was left unserved, then returns normally. If it is null or empty, nothing was delivered and the exception is thrown on, to be logged and wrapped by `doSendMail` exactly as now.

With two addresses of which the server refuses the second, the present lines deliver to neither and raise the error. The new lines deliver to the first, log one line naming the second, and `doSendMail` completes. When the server refuses both, the transport has no accepted recipient left, the list of served addresses is empty, and the result is the same failure as today. I do not try the fallback pair in that situation: the addresses were readable, and a server that turns all of them away may well have a broader problem.

A few limits are worth accepting. A list that mixes a malformed entry with a quoted name containing a comma loses that quoted entry too, since the cut falls inside the quotes; its pieces are logged, and today that list reaches nobody anyway. A temporary refusal is not retried either. It shows up among the unserved addresses in the log, and the batch is about to finish, so waiting on one mailbox makes little sense. Blank pieces, such as those between two commas, simply parse to nothing.

The address arrays in the exception may be null, and `InternetAddress.toString` returns null for an empty array, so I pass them through a small `libelle` helper that writes "aucune" instead. For logging I stay with the two forms of `Log` that I know work, `info` with a message and `error` with a message and a throwable. In each error case there is a real exception to attach, and only the switch to the fallback recipients uses `info`.

Some comments have to follow the behaviour. The one beside the `mail.admin` lookup says `doSendMail` splits the list with `InternetAddress.parse`, which is only part of the truth once unreadable entries are set aside. The one above `setRecipients` describes a plain parse. The file header deserves a sentence saying that a bad address no longer costs the others their mail. The remark near the close of the transport stays valid, because a total failure still passes through that `finally`.

There is already a batch mail test that runs this class and takes back a `MimeMessage`, and with valid recipients it should see the same message as before. New cases should pin down a list with one malformed entry, which must reach the good address; an empty list, which must reach the fallback pair; and a server that refuses one of two recipients, which must still deliver to the other. A last case with every recipient refused should confirm that the failure is still logged as an error. The refusal cases need a test server that can reject a chosen recipient, and whether the present one can do that still has to be checked.

@@ -3,7 +3,8 @@
  * administrators. main calls the business service; on a false result or any Throwable it calls
  * envoiMail, which builds a Mail from configuration and hands it to doSendMail to send over SMTP
  * with JavaMail. Every failure on this path ends in the log, so main always reaches the
- * mail-thread stop and exits with status zero.
+ * mail-thread stop and exits with status zero. An administrator address that is malformed or
+ * refused by the server is logged and left out; the other administrators still get the notice.
  */
 package com.normetec.prismbatch;
 
@@ -14,16 +15,23 @@
 import com.normetec.prismcentralvaadin.config.ConfigurationFactory;
 import com.normetec.prismcentralvaadin.config.IConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -33,6 +41,12 @@
  * Diffusion des évènements arrivés à leur date de butoir
  */
 public class ServiceTransmissionEvenementsDateButoirDepassee {
+
+    /**
+     * Destinataires utilisés quand mail.admin est absent ou ne contient aucune adresse lisible
+     */
+    private static final String DESTINATAIRES_PAR_DEFAUT =
+            "admin.batch@exploitation.example,support.batch@exploitation.example";
 
     public static void main(String[] args) {
         try {
@@ -73,12 +87,12 @@
             }
 
             try {
-                // If the lookup throws, a fixed comma-separated pair of recipients is used
-                // instead; doSendMail splits the list with InternetAddress.parse.
+                // If the lookup throws, the default recipients are used instead; doSendMail
+                // splits the list and sets aside the entries it cannot read.
                 mailAdmin = ConfigurationFactory.getInstance().get("mail.admin", true);
             } catch (Exception ex) {
                 Log.error("Clé non trouvée :mail.admin", ex);
-                mailAdmin = "admin.batch@exploitation.example,support.batch@exploitation.example";
+                mailAdmin = DESTINATAIRES_PAR_DEFAUT;
             }
             try {
                 Mail mail = new Mail(mailAdmin, "Erreur Batch : " + zoneRoutiere, zoneRoutiere + " -- " + error);
@@ -109,6 +123,8 @@
             props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
             props.put("mail.smtp.host", config.get("mail.smtp.host"));
             props.put("mail.smtp.port", config.get("mail.smtp.port"));
+            // Without this, one refused recipient makes JavaMail drop the message for all of them.
+            props.put("mail.smtp.sendpartial", "true");
 
             Session session = Session.getInstance(props,
                     new Authenticator() {
@@ -120,9 +136,9 @@
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(config.get("mail.smtp.from")));
             message.setSender(new InternetAddress(config.get("mail.smtp.from")));
-            // o.getTo() may hold several comma-separated addresses; parse turns each one into a
+            // o.getTo() may hold several comma-separated addresses; each readable one becomes a
             // recipient.
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(o.getTo()));
+            message.setRecipients(Message.RecipientType.TO, lireDestinataires(o.getTo()));
             message.setSubject(o.getObject(), "utf-8");
             message.setHeader("Content-Type", "text/plain; charset=UTF-8");
 
@@ -146,7 +162,7 @@
             Transport transport = session.getTransport("smtp");
             try {
                 transport.connect(config.get("mail.smtp.host"), username, password);
-                transport.sendMessage(message, message.getAllRecipients());
+                envoyerAuxAcceptes(transport, message);
             } finally {
                 // Closes the connection even when connect or sendMessage throws.
                 transport.close();
@@ -160,4 +176,67 @@
         }
     }
 
+    /**
+     * Lecture de la liste des destinataires
+     *
+     * @param liste adresses séparées par des virgules
+     * @return les adresses lisibles, ou les destinataires par défaut s'il n'y en a aucune
+     */
+    private static InternetAddress[] lireDestinataires(String liste) throws AddressException {
+        InternetAddress[] adresses;
+        try {
+            // The whole list is tried first: a quoted display name may contain a comma.
+            adresses = InternetAddress.parse(liste);
+        } catch (AddressException ex) {
+            Log.error("Liste de destinataires mal formée : " + liste, ex);
+            adresses = lireUneParUne(liste);
+        }
+        if (adresses.length == 0) {
+            Log.info("Aucun destinataire lisible, utilisation des destinataires par défaut");
+            return InternetAddress.parse(DESTINATAIRES_PAR_DEFAUT);
+        }
+        return adresses;
+    }
+
+    /**
+     * Lecture adresse par adresse : une adresse illisible est tracée puis écartée
+     */
+    private static InternetAddress[] lireUneParUne(String liste) {
+        List<InternetAddress> lisibles = new ArrayList<InternetAddress>();
+        for (String element : liste.split(",")) {
+            try {
+                lisibles.addAll(Arrays.asList(InternetAddress.parse(element)));
+            } catch (AddressException ex) {
+                Log.error("Destinataire écarté : " + element.trim(), ex);
+            }
+        }
+        return lisibles.toArray(new InternetAddress[lisibles.size()]);
+    }
+
+    /**
+     * Envoi du mail aux destinataires acceptés par le serveur. L'envoi n'est en erreur que si
+     * aucun destinataire n'a été servi.
+     */
+    private static void envoyerAuxAcceptes(Transport transport, MimeMessage message) throws MessagingException {
+        try {
+            transport.sendMessage(message, message.getAllRecipients());
+        } catch (SendFailedException ex) {
+            // A partial delivery is also reported by this exception, once the message is sent.
+            Address[] servies = ex.getValidSentAddresses();
+            if (servies == null || servies.length == 0) {
+                throw ex;
+            }
+            Log.error("Mail envoyé à " + libelle(servies)
+                    + " ; adresses refusées : " + libelle(ex.getInvalidAddresses())
+                    + " ; adresses non servies : " + libelle(ex.getValidUnsentAddresses()), ex);
+        }
+    }
+
+    private static String libelle(Address[] adresses) {
+        if (adresses == null || adresses.length == 0) {
+            return "aucune";
+        }
+        return InternetAddress.toString(adresses);
+    }
+
 }
